SmsKpiAggregator keeps the same bookkeeping twice, once for the OS side of an SMS and once for the LOG (network) side: a start, an end and an event list each, updated by near-identical code in separate branches and printed by near-identical loops. The rule for the combined start is squeezed into one nested conditional that is hard to check. A fix to one side can easily miss the other. We want the per-side bookkeeping to exist once and the transfer time derivation to read plainly. Transfer times, retry counts, end ids and the toString text must stay exactly as they are.

The class follows one SMS from two sources, and today each source is represented by three loose fields. For the OS side these are osStartTimestamp, osEndTimestamp and osEvents; for the LOG side they are networkStartTimestamp, networkEndTimestamp and networkEvents. Nothing in the code says that the three belong together except their prefix, and the comment about the value -1 has to sit above the first field and speak for all four timestamps.

The duplication shows most in addEvent. The LOG branch lowers its start if the start is still -1 or later than the event, overwrites its end, and appends the event to its list. The OS branch does precisely the same three things with the other set of fields. The comment explaining that the start keeps the earliest timestamp while the end is merely the last one added stands only in the LOG branch, although it is equally true of the OS branch. Someone reading the OS branch alone has to work that out again.

The same pairing comes back in toString, where two blocks differ only in the list they walk and the word they print. Both also test their list for null and for being empty. The lists are created with the object, and every line I can see that uses them only adds to them or iterates them, so the null test protects nothing. The size test is redundant as well, because a loop over an empty list already prints nothing.

The cause is that the concept of one side of the SMS has no place of its own. I therefore want a small private nested class, EventTrack, which owns a start, an end, the events and the label used when printing. The aggregator then holds two of them, osTrack and networkTrack, and each branch of addEvent makes a single add call. What really differs between the sides, such as a FAILED LOG event counting a network retry, stays in the branches where it is now.

A lighter option would be a helper that takes the current start and a timestamp and returns the new start. That removes one condition but leaves six fields, two assignments of the end and two loops. Another option is to compute the range from the event list whenever buildKpi needs it. That would drop the timestamp fields altogether, but it would read getTimestamp later than today, and I would first have to check that events never change after they are added. Keeping the range up to date on each add avoids that question.

The nested class can be private and static because it needs nothing from the aggregator. It also gives the sentinel a name, NO_EVENT, with its explanation right beside the fields that start out with it. Inside add I read the timestamp once into a local variable, where the present code asks the event for it two or three times. For an event that reports a fixed timestamp this makes no difference.

The second awkward spot is in buildKpi. The combined start is one line with a conditional inside a conditional: if both starts are above -1, take the smaller; otherwise take the OS start if it is not -1, else the network start. I move this into getEarliestStart as an if followed by a simple conditional return, and the end into getLatestEnd, which is still the maximum of the two ends. The method that sets the transfer time then only has to ask for both values and compare them.

It is tempting to tidy that start rule further into a single question of whether each side has a start. I leave the two tests as they are, one with greater-than and one with not-equal, because they disagree for a timestamp below -1. Take OS events at 100 and 400 and a LOG event at -5: today the both-sides test fails, the OS start of 100 is chosen, the end is 400 and the transfer time is 300. A plain minimum over the sides that have events would choose -5 and set nothing. Such timestamps are probably never produced, but a refactor should not be what decides that.

The final condition can safely lose one part. It currently asks for end above -1, start above -1 and end above start. When start is above -1 and end is above start, end is necessarily above -1 too, so testing the start and then the order of the two accepts exactly the same pairs. In particular a start of 0 still counts as a real timestamp, since 0 is greater than -1.

For an ordinary mixed case, take OS events at 100 and 400 and LOG events at 150 and 300. The present lines end with an OS range of 100 to 400 and a network range of 150 to 300, choose 100 and 400, and set 300. With the tracks, osTrack holds 100 and 400, networkTrack holds 150 and 300, getEarliestStart returns 100, getLatestEnd returns 400, and the result is again 300.

Out-of-order arrival deserves an explicit example because the end is not a maximum within one side. With only two LOG events, first at 300 and then at 150, the present code lowers the start to 150 and also overwrites the end with 150. End is not greater than start, so no transfer time is set. The shared add method keeps that behaviour, and I carry the explanatory comment over to it so that it now covers both sides. Making the end a true maximum might be reasonable, but it would change reported values and belongs in a separate discussion.

The printed text must survive character for character. Each track writes a line break, its label, an equals sign and the event, with the labels NetworkEvent and OsEvent. For one LOG event that prints as a and one OS event that prints as b, both versions give a line break, NetworkEvent=a, another line break and OsEvent=b. The network side still comes first, even though the OS track is declared first, and an aggregator without events still yields an empty string.

Callers should have nothing to adapt. The fields being replaced are private, the new class and the two new methods are private as well, and addEvent, isTransferred, buildKpi and toString keep their signatures. ArrayList is still used, now inside the nested class, so the imports stay as they are. The comment in buildKpi that described how start and end are chosen moves to the methods that now make the choice, while the worked example and the note about when nothing is set stay next to the comparison.

A test should pin down the transfer time for OS events only, LOG events only, and the mixed case that gives 300, all with a direction whose key is not 1, because direction 1 sets the transfer time to null instead. It should also cover the 300-then-150 order, where no transfer time is set, and a single event, where start and end coincide. One more assertion on the exact toString text with both kinds of event, added OS first, would guard the order and the labels. These expectations hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -21,25 +21,13 @@
 
 public class SmsKpiAggregator {
 
-	/**
-	 * The value -1 means no event of that side has been seen yet. Every timestamp check below
-	 * relies on this sentinel.
-	 */
-	private long osStartTimestamp = -1;
-	
-	private long osEndTimestamp = -1;
-
-	private long networkStartTimestamp = -1;
-	
-	private long networkEndTimestamp = -1;
+	private final EventTrack osTrack = new EventTrack("OsEvent");
+	
+	private final EventTrack networkTrack = new EventTrack("NetworkEvent");
 	
 	private boolean transferred = false;
 	
 	private EQSmsKpi kpi = null;
-	
-	private ArrayList<EQSmsEvent> osEvents = new ArrayList<>();
-	
-	private ArrayList<EQSmsEvent> networkEvents = new ArrayList<>();
 	
 	private int instanceId;
 	
@@ -76,26 +64,14 @@
 
 			if (event.getProvider() == EQSmsEvent.Provider.LOG) {
 				
-				// The start keeps the earliest timestamp even when events arrive out of order. The
-				// end is simply the last one added, so it can be earlier than the start.
-				if (networkStartTimestamp == -1 || networkStartTimestamp > event.getTimestamp())
-					networkStartTimestamp = event.getTimestamp();
-				
-				networkEndTimestamp = event.getTimestamp();
-				
-				networkEvents.add(event);
+				networkTrack.add(event);
 				
 				if (event.getStatus() == EQSmsEvent.State.FAILED)
 					kpi.getSmsKpiPart().incNetworkRetries();	
 			}
 			
 			else {
-				if (osStartTimestamp == -1 || osStartTimestamp > event.getTimestamp())
-					osStartTimestamp = event.getTimestamp();
-				
-				osEndTimestamp = event.getTimestamp();
-				
-				osEvents.add(event);
+				osTrack.add(event);
 				
 				// A FAILED OS event sets end id 2 and, like TRANSFERED, marks the SMS transferred.
 				// Nothing resets end id to 1 afterwards.
@@ -142,6 +118,28 @@
 	}
 	
 	
+	/**
+	 * The earlier of the two sides' starts, or whichever one exists. Gives NO_EVENT when neither
+	 * side has seen an event.
+	 */
+	private long getEarliestStart() {
+		
+		if (networkTrack.start > EventTrack.NO_EVENT && osTrack.start > EventTrack.NO_EVENT)
+			return Math.min(networkTrack.start, osTrack.start);
+		
+		return osTrack.start != EventTrack.NO_EVENT ? osTrack.start : networkTrack.start;
+	}
+	
+	
+	/**
+	 * The later of the two sides' ends. Gives NO_EVENT when neither side has seen an event.
+	 */
+	private long getLatestEnd() {
+		
+		return Math.max(networkTrack.end, osTrack.end);
+	}
+	
+	
 	public EQSmsKpi buildKpi() {
 		
 		if (kpi == null)
@@ -153,13 +151,12 @@
 			kpiPart.setTransferTime(null);
 		
 		else {
-			// The start is the earlier of the two sides' starts, or whichever one exists; the end
-			// is the later of the two ends. For example, OS 100..400 and LOG 150..300 give
-			// 400-100=300. With no events, or with end<=start, no transfer time is set.
-			long start = networkStartTimestamp > -1 && osStartTimestamp > -1 ? Math.min(networkStartTimestamp, osStartTimestamp) : (osStartTimestamp != -1 ? osStartTimestamp : networkStartTimestamp);
-			long end = Math.max(networkEndTimestamp, osEndTimestamp);
-			
-			if (end > -1 && start > -1 && end > start)
+			// For example, OS 100..400 and LOG 150..300 give 400-100=300. With no events, or with
+			// end<=start, no transfer time is set.
+			long start = getEarliestStart();
+			long end = getLatestEnd();
+			
+			if (start > EventTrack.NO_EVENT && end > start)
 				kpiPart.setTransferTime(end - start);
 		}
 		
@@ -181,22 +178,59 @@
 		
 		StringBuilder sb = new StringBuilder();
 
-		if (networkEvents != null && networkEvents.size() > 0) {
-			
-			for (EQSmsEvent smsEvent : networkEvents) {
-				
-				sb.append("\nNetworkEvent=").append(smsEvent);
-			}
-		}
-		
-		if (osEvents != null && osEvents.size() > 0) {
-			
-			for (EQSmsEvent eqSmsEvent : osEvents) {
-				
-				sb.append("\nOsEvent=").append(eqSmsEvent);
-			}
-		}
+		networkTrack.appendTo(sb);
+		osTrack.appendTo(sb);
 		
 		return sb.toString();
 	}
+	
+	
+	/**
+	 * The events of one side (OS or LOG), in the order they were added, and their time range.
+	 */
+	private static final class EventTrack {
+		
+		/**
+		 * Start and end of a side that has seen no event yet. Every timestamp check relies on
+		 * this sentinel.
+		 */
+		private static final long NO_EVENT = -1;
+		
+		private final String label;
+		
+		private final ArrayList<EQSmsEvent> events = new ArrayList<>();
+		
+		private long start = NO_EVENT;
+		
+		private long end = NO_EVENT;
+		
+		EventTrack(String label) {
+			
+			this.label = label;
+		}
+		
+		
+		/**
+		 * The start keeps the earliest timestamp even when events arrive out of order. The end is
+		 * simply the last one added, so it can be earlier than a previous end.
+		 */
+		void add(EQSmsEvent event) {
+			
+			long timestamp = event.getTimestamp();
+			
+			if (start == NO_EVENT || start > timestamp)
+				start = timestamp;
+			
+			end = timestamp;
+			
+			events.add(event);
+		}
+		
+		
+		void appendTo(StringBuilder sb) {
+			
+			for (EQSmsEvent event : events)
+				sb.append("\n").append(label).append("=").append(event);
+		}
+	}
 }
